The mod's spawn eggs only appear in its own species tab, so players browsing the vanilla Spawn Eggs tab find none of the prehistoric creatures. Each species' spawn egg should also be listed there, in the same species order the mod already uses.

The handler for BuildCreativeModeTabContentsEvent runs once for every tab being populated and checks the tab key against a few vanilla tabs: building blocks, functional blocks, natural blocks and food and drinks. Any other key adds nothing. The spawn eggs are accepted only inside the SPECIES tab's displayItems supplier. The class header describes the handler as acting on four vanilla tab keys. So a player who opens the vanilla Spawn Eggs tab, or relies on it when the mod's own tabs are hidden or reordered, never sees DILOPHOSAURUS_SPAWN_EGG or the others. That is a gap next to how the mod already places its blocks and meat into the matching vanilla tabs.

The natural fix is another exclusive branch in the same if/else chain, keyed on CreativeModeTabs.SPAWN_EGGS. It compares keys with == like the existing branches, which is fine because ResourceKey instances are interned. I am not moving the eggs out of SPECIES. That tab pairs each egg with a second item for the same species. No item is listed in one mod tab and one vanilla tab today, and the existing comment about each item landing in exactly one vanilla tab stays true. CreativeModeTabs is already imported, so no new import is needed.

The order follows the species order in SPECIES: Dilophosaurus, Plesiosaurus, Triceratops, Dryosaurus, Compsognathus, Allosaurus, Mosasaurus, Styracosaurus, Quetzalcoatlus, Gastonia, Iguanodon, Dunkleosteus. That gives twelve eggs. The cultivated eggs and DUNKLEOSTEUS_POCH are not spawn eggs and stay only in SPECIES. The header comment says the handler acts on four vanilla keys, and that becomes five. A test should check that the Spawn Eggs tab event receives exactly those twelve items in that order, and that the other tabs' contents do not change.

For example, when the event carries CreativeModeTabs.SPAWN_EGGS, no branch matches today and nothing is added. With the new branch it accepts the twelve eggs, starting with DILOPHOSAURUS_SPAWN_EGG and ending with DUNKLEOSTEUS_SPAWN_EGG. When the event carries CreativeModeTabs.FOOD_AND_DRINKS, it still adds only DILOPHOSAURUS_MEAT, as before.

@@ -4,7 +4,7 @@
  * suppliers too, so item and block holders are only resolved when the game builds or shows the
  * tab, after those registries are filled. The tabs are chained with withTabsBefore, giving the
  * order SPECIES, PREHISTORIC_SUFFS, OTHER_THINGS, ANCIENT_NATURE. Separately, the event handler
- * runs for every tab being populated and only acts on four vanilla tab keys.
+ * runs for every tab being populated and only acts on five vanilla tab keys.
  */
 package net.mcreator.mcprehistory.init;
 
@@ -164,6 +164,20 @@
 			event.accept(McPrehistoryModBlocks.SULFUR_ORE.get().asItem());
 		} else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			event.accept(McPrehistoryModItems.DILOPHOSAURUS_MEAT.get());
+		} else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// Same species order as the SPECIES tab; cultivated eggs stay only in the mod's tab.
+			event.accept(McPrehistoryModItems.DILOPHOSAURUS_SPAWN_EGG.get());
+			event.accept(McPrehistoryModItems.PLESIOSAURUS_SPAWN_EGG.get());
+			event.accept(McPrehistoryModItems.TRICERATOPS_SPAWN_EGG.get());
+			event.accept(McPrehistoryModItems.DRYOSAURUS_SPAWN_EGG.get());
+			event.accept(McPrehistoryModItems.COMPSOGNATHUS_SPAWN_EGG.get());
+			event.accept(McPrehistoryModItems.ALLOSAURUS_SPAWN_EGG.get());
+			event.accept(McPrehistoryModItems.MOSASAURUS_SPAWN_EGG.get());
+			event.accept(McPrehistoryModItems.STYRACOSAURUS_SPAWN_EGG.get());
+			event.accept(McPrehistoryModItems.QUETZALCOATLUS_SPAWN_EGG.get());
+			event.accept(McPrehistoryModItems.GASTONIA_SPAWN_EGG.get());
+			event.accept(McPrehistoryModItems.IGUANODON_SPAWN_EGG.get());
+			event.accept(McPrehistoryModItems.DUNKLEOSTEUS_SPAWN_EGG.get());
 		}
 	}
 }
